The habit icon for the ongoing notification is drawn into a new bitmap on every call, even when icon, colour and style match the previous call. While a ritual runs this repeats needlessly. Redraw only when the picture would differ, without keeping a stopped service in memory.

Today renderIcon passes straight through to AppHelpersKt.renderFontIcon, so each call draws the glyph and allocates a bitmap. OngoingRitualService calls it when it renders the ritual's state into the notification, with the icon of the current habit and a colour. Consecutive states probably differ in progress or time far more often than in icon or colour, so most of those bitmaps are likely identical to the one before.

I remember only the most recent drawing. The notification shows one habit at a time, so a larger cache would hold bitmaps for habits the ritual has already passed. The memory belongs in renderIcon because the style, service, icon and colour all meet there, and callers keep the same signature. Take an icon A drawn twice in colour 1 and then once in colour 2, with the same style and configuration. The present code draws three bitmaps. The new code draws one for the first call, returns that same bitmap for the second, and draws again for the third.

AndroidExtensions is an object and outlives the service, so a strong reference to the style could keep a context alive. I therefore hold the style through a WeakReference and compare it by identity. Density or font scale may change the drawing, so the configuration is part of the comparison. It has to be a copy, because the Configuration that resources returns can be updated in place. The remembered values sit in one immutable object behind a volatile field, so a concurrent caller never sees a bitmap paired with another icon's values.

Two calls can now receive the same Bitmap instance, so I still have to check that no caller draws on it or recycles it. Reuse also relies on IconHolder comparing equal for the same icon; if it does not, the code merely redraws as it does now. A test should pin down that equal arguments return the same instance, and that a changed icon, colour, style or configuration causes a new drawing.

@@ -5,9 +5,11 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.WindowManager
+import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlin.time.Duration
 
@@ -86,10 +88,32 @@
     @JvmStatic
     fun prepareServiceIntent(intent: Intent) = intent.prepareServiceIntent()
 
-    /** A habit's icon drawn in color with the service's icon text style (IconLoader), as a bitmap for the notification. */
+    /** A drawn icon and what it was drawn from; the style is held weakly, as it may hold the service. */
+    private class RenderedIcon(
+        val style: WeakReference<FontHolder>,
+        val configuration: Configuration,
+        val icon: IconHolder,
+        val color: Long,
+        val bitmap: android.graphics.Bitmap,
+    )
+
+    @Volatile
+    private var lastIcon: RenderedIcon? = null
+
+    /**
+     * A habit's icon drawn in color with the service's icon text style (IconLoader), as a bitmap for the notification.
+     * The last bitmap is returned again while nothing it was drawn from changes, so callers must not modify it.
+     */
     @JvmStatic
-    fun renderIcon(style: FontHolder, service: pro.respawn.app.feature.ongoingritual.OngoingRitualService, icon: IconHolder, color: Long): android.graphics.Bitmap =
-        AppHelpersKt.renderFontIcon(style, service, icon, color)
+    fun renderIcon(style: FontHolder, service: pro.respawn.app.feature.ongoingritual.OngoingRitualService, icon: IconHolder, color: Long): android.graphics.Bitmap {
+        val configuration = service.resources.configuration
+        lastIcon?.let { last ->
+            if (last.style.get() === style && last.icon == icon && last.color == color && last.configuration == configuration) return last.bitmap
+        }
+        val bitmap = AppHelpersKt.renderFontIcon(style, service, icon, color)
+        lastIcon = RenderedIcon(WeakReference(style), Configuration(configuration), icon, color, bitmap)
+        return bitmap
+    }
 }
 
 /** The started dependency container's root scope. */
